Tapping a design case cover does nothing today: every bound row gets a click handler with an empty body, so the image swallows the tap and the screen showing the list never hears of it. Let that screen register to be told when a cover is tapped, and give it the case whose cover the row shows together with the tapped image, so it can open the case from there. Registering must also work after rows are on screen, and must be reversible. Screens that register nothing should see no difference.

The gap is plain in the bind method. After the cover load is started, each bind sets a new click listener on img_style, and the onClick body is empty. A view with a click listener is clickable, so the image takes the touch and then drops it. A screen that uses this adapter gets no signal, and because the image consumes the touch, it probably can't get one easily from the row behind it either.

What the screen needs is the case itself. DesignCaseItem is what the adapter holds per row and already reads the cover from, so handing that object over lets the caller decide what opening a case means. I also pass the tapped ImageView: it costs nothing, and it gives the caller a starting point if it wants the next screen to grow out of the cover. Navigation itself should stay out of the adapter, which only has a Context and shouldn't know about other screens.

The tempting solution is to fill in the empty onClick and look the item up by position. Using the position parameter captured at bind time is fragile, since a row can move without being bound again. Asking the holder for its adapter position at tap time is better, but between a full data-changed notification and the next layout that position is undefined, so a tap there has to be dropped. It would also count any extra rows if some wrapping adapter puts its own above these.

There is a stronger reason to avoid positions here. The constructor keeps the list it is given with a plain assignment, so the adapter and its creator share one object. If the creator changes that list before notifying, a position lookup runs against contents that differ from what is drawn. The user taps the picture they see, so the item to report is the one that picture was loaded from. I therefore let the holder remember the case at bind time and report that one.

Take a list of four cases A, B, C and D, and a tap on the third cover. Under the present lines the empty onClick runs and nothing follows. Under the new lines the holder of that row has C as its bound case, so a registered listener receives C and the ImageView that shows C's cover. If nothing is registered, the tap ends quietly, exactly as it does now.

Now suppose the creator removes A from the shared list and has not notified the adapter yet, while the old rows are still on screen. A lookup of index 2 would return D for a tap on C's picture, and index 3 for the last row would throw, as the list has only three entries left. With the remembered case, the third row still reports C and the last row still reports D, matching what the user is looking at. Once the rows are bound again, the holders take over the new cases.

With the case stored in the holder, the click handler no longer depends on anything specific to one bind. It can be attached once, in the holder's constructor, right after ButterKnife has filled img_style; before that call the field would still be null. That removes an allocation from every bind, which is a side benefit rather than the motive. The handler reads the stored case when the tap happens, so a recycled holder reports its current case and not an earlier one.

The registered listener lives in one adapter field and is also read at tap time. That makes the order of calls irrelevant: a screen can register before or after the rows are drawn, replace its listener later, or pass null to stop hearing about taps, all without rebinding anything. I copy the field to a local before checking it, which keeps the check and the call on the same value. The constructor signature stays as it is, so existing code that creates the adapter keeps compiling.

In the bind method I read the item from the list once and use it for both the stored case and the cover load, so the two cannot disagree. The rest of the Glide chain stays the same. The image also remains clickable when no listener is registered, because the holder always attaches its handler; making it clickable only on demand would let touches through to the row in screens that use the adapter today, a change nobody asked for. The header comment describes the adapter's behaviour, so it should mention taps too.

A test should bind a holder to one case, click img_style and check that the listener gets that same object and that same view. It should then rebind the holder to another case and check that the second click reports the new one. Further cases worth pinning down are a click with nothing registered, a click after registering null, a listener registered only after binding, and a shared list altered between bind and click, where the reported case must still be the one that was bound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one cover image per DesignCaseItem, loaded with Glide from the
  * adapter's own context. Rows use item_designer_case_use, bound through ItemViewHolder. swapData
  * appends new items to the held list instead of replacing them, so earlier items remain, and then
- * redraws every row.
+ * redraws every row. A tap on a cover hands the case bound to that row to the listener set with
+ * setOnCaseClickListener; without a listener the tap does nothing.
  */
 package com.symetec.app.shop.ant.adapter;
 
@@ -32,11 +33,34 @@
     private List<DesignCaseItem> items;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnCaseClickListener onCaseClickListener;
+
+    /**
+     * Receives taps on the cover images.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param item  the case whose cover the tapped row shows
+         * @param cover the tapped image, usable as the start of a transition
+         */
+        void onCaseClick(DesignCaseItem item, ImageView cover);
+    }
 
     public DayCaseAdapter(Context context, List<DesignCaseItem> list) {
         mContext = context;
         items = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about cover taps. It also applies to rows that are already bound.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
     }
 
     @Override
@@ -46,21 +70,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        DesignCaseItem item = items.get(position);
+        holder.boundCase = item;
+
         // Glide.with(mContext) ties each load to that context. thumbnail(1) requests a full-size
         // thumbnail, and SOURCE keeps the original download in the disk cache.
         Glide.with(mContext)
-                .load(items.get(position).getCover())
+                .load(item.getCover())
                 .thumbnail(1)
                 .transform(new GlideRoundTransform(mContext, 8))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.img_style);
-
-        holder.img_style.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
 
@@ -72,6 +92,8 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        // The case whose cover this row shows; replaced on every bind.
+        private DesignCaseItem boundCase;
 
         @BindView(R.id.img_style)
         ImageView img_style;
@@ -81,6 +103,22 @@
             mView = itemView;
             // Binding throws if the inflated row has no img_style id.
             ButterKnife.bind(this, mView);
+            // Attached once per row: boundCase is read at tap time, so rebinding needs no new one.
+            img_style.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        // Reports the bound case rather than looking it up by position, because the caller shares
+        // the list and may have changed it since this row was drawn.
+        private void reportClick() {
+            OnCaseClickListener listener = onCaseClickListener;
+            if (listener != null) {
+                listener.onCaseClick(boundCase, img_style);
+            }
         }
     }
 
